The JSON parser fills the travel agency's phone and name but never reads its email and address. Those fields always come back null unless a caller sets them by hand, even when the server sends them. Records parsed from JSON should carry the full travel contact details.

Today the second stage of setModelFromJSON reads only "hp_travel" and then "nm_travel" inside a try with a silent catch. The model already has email_travel and alm_travel, with getters and setters, and the field comment says outright that the parser never reads them. So a screen that shows the travel agency's contact block gets a phone number and a name but no email or address, even when the payload carries "email_travel" and "alm_travel". Nothing else in the method touches those two fields.

These are travel contact keys, so the natural home is the existing contact stage rather than a new one. A separate stage would change the stage count that the header and several comments rely on, such as "third stage" and "the other two". I read the two new keys after "nm_travel". That order keeps what callers already get: a payload with "hp_travel" and "nm_travel" but without the new keys still fills both, because the failing getString comes after them and the silent catch swallows it. I keep getString rather than the opt variants so the new keys follow the same stop-at-first-failure rule as every other stage, as the header describes.

There are edge cases. A payload without "hp_travel" now leaves all four travel fields null, not just nm_travel. A payload without "email_travel" leaves alm_travel null even when "alm_travel" is present. A failure in the required stage still returns before this stage runs. The header's "optional pair of travel contact keys" becomes a block, and the field comment and the stage comment need rewording to match. A test should parse a full payload and check that email_travel and alm_travel come through. It should also drop "email_travel" and check that hp_travel and nm_travel stay set while alm_travel stays null.

For example, take a payload with every required key plus all four travel keys. Today getEmail_travel() and getAlm_travel() return null, and afterwards they return the payload strings. For the same payload without "email_travel", both fields are null today and stay null afterwards, while hp_travel and nm_travel are filled in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one RegisterPaket record as plain fields with getters and setters, and builds it from a
  * JSON object string in the static setModelFromJSON. Parsing runs in three stages: a required
- * block of registration keys, an optional pair of travel contact keys, and an optional block of
+ * block of registration keys, an optional block of travel contact keys, and an optional block of
  * pricing, schedule and audit keys. Each stage stops at its first missing or unreadable key.
  * Fields after that key keep Java defaults (null or 0), so the caller gets a partly filled object
  * rather than an exception.
@@ -68,8 +68,8 @@
     int fee_agen;
 
     /**
-     * hp_travel and nm_travel come from the second stage, and logo_travel and image_travel from
-     * the third; email_travel and alm_travel are not read by the parser.
+     * hp_travel, nm_travel, email_travel and alm_travel come from the second stage, and
+     * logo_travel and image_travel from the third.
      */
     String nm_travel;
     String hp_travel;
@@ -466,11 +466,15 @@
             }
 
             // Optional stage with a silent catch; hp_travel is read first, so a payload without it
-            // leaves nm_travel null even when "nm_travel" is present.
+            // leaves nm_travel, email_travel and alm_travel null even when those keys are present.
+            // email_travel and alm_travel are read last, so their absence never clears hp_travel or
+            // nm_travel.
             try {
 
                 model.setHp_travel(json.getString("hp_travel"));
                 model.setNm_travel(json.getString("nm_travel"));
+                model.setEmail_travel(json.getString("email_travel"));
+                model.setAlm_travel(json.getString("alm_travel"));
 
             } catch (Exception e) {
             }
